The triangle's pixel check only looks at the four corners of the pixel. A triangle small enough to sit inside one pixel, or a thin one that crosses a pixel between its corners, is reported as not touching it, so a fill that relies on this answer can leave gaps. Please offer an additional check that answers whether the triangle and a unit pixel centered at a given position share any point at all, with touching edges counted. It should work for either corner order. The existing point and pixel checks must keep giving the answers they give today.

The present pixel check is defined by its own comment: it is true if any corner of the pixel centered at (x, y) lies inside the triangle. It works with an offset of 0.5, so the pixel is a unit square. That is a sampling test and not an overlap test. Four samples say nothing about what happens between them, so a triangle that enters the square through one side, or never leaves it, goes unnoticed.

A concrete case is a triangle with corners (-0.25, -0.25), (0.25, -0.25) and (-0.25, 0.25), and the pixel at (0, 0). The triangle lies wholly within the square from -0.5 to 0.5, yet each of the four pixel corners is outside it, so containsPixel answers false. With overlapsPixel the same input gives true. The determinant is 0.25, the scaled weights at the pixel center are 0, 0.125 and 0.125, and with their reaches of 0.5, 0.25 and 0.25 all of them meet the span from 0 to 0.25.

I want this as a separate method and not as a correction to containsPixel. The existing method does what its comment promises, and a caller may want the narrower answer, for instance because neighbouring triangles would otherwise claim more shared pixels along their borders. Changing it would silently widen every shape that is filled through it. Its comment should gain a pointer to the new method, though, so that the limitation is plain to whoever picks between the two.

The obvious cheap extension is to also test whether a triangle corner falls inside the pixel. That fixes the tiny triangle but not the sliver that passes right through a pixel with all its corners elsewhere. More sample points have the same weakness at a finer scale. Two convex shapes are disjoint exactly when some side direction of one of them separates them, so checking the square's two axes and the triangle's three sides settles the question completely.

Most of what that needs is already held by the class. The two square axes only require the smallest and largest x and y of the corners, which I derive in the constructor next to detMin and detMax. For the three sides, the barycentric weights scaled by det are enough: over the triangle each one runs exactly from zero to det, which is the span detMin and detMax already bracket. Over a pixel a weight varies evenly around its center value by half the sum of the absolute coefficients. If that range misses the span for any weight, the side separates the two shapes.

Using that span means winding needs no special handling, since a negative det just puts detMin below zero and detMax at zero. Corners on one line give det equal to zero; the span shrinks to a single value, and the comparison then asks whether the line itself reaches the pixel, with the bounds limiting it to the segment. The comparisons are inclusive, so a pixel that merely touches a side counts, apart from ordinary floating-point rounding.

The bounds alone would be too generous, which is why the side checks matter. For corners (0, 0), (4, 0) and (0, 4) the pixel at (4, 4) lies partly within the bounds, but the weight of the first corner there is -16 with a reach of 4. Its highest value over the pixel is -12, below the lower end of the span at 0, so the answer is false, as it should be.

The bounds share the rule the class comment states for the other derived values: reassigning a point does not refresh them, and that comment should cover them too. Tests should pin the tiny triangle, a long sliver crossing a pixel between its corners, the rejected pixel near the slanted side, a pixel sharing only an edge, and each of these with two corners swapped. One more should confirm that containsPixel still answers false for the tiny triangle.

@@ -3,8 +3,8 @@
  * touches it. The constructor derives everything once: median lines and lengths, the three side
  * lines, and the coefficients and determinant of a barycentric test anchored at pointC.
  * containsPoint and containsPixel pass these precomputed values to
- * GeometryUtil.isInTriangleBarycentric. Reassigning a public point after construction does not
- * refresh them.
+ * GeometryUtil.isInTriangleBarycentric; overlapsPixel uses them with the bounds of the corners.
+ * Reassigning a public point after construction does not refresh any of these values.
  */
 package com.belvovio.signature.internal.c.a.b.internal.fill;
 
@@ -40,6 +40,11 @@
     public double det;
     public double detMin;
     public double detMax;
+    /** Smallest and largest coordinates of the three corners. */
+    public double minX;
+    public double maxX;
+    public double minY;
+    public double maxY;
 
     public BitOps(PointF2 pointA, PointF2 pointB, PointF2 pointC, DrawingColor colorA, DrawingColor colorB) {
         this.pointA = pointA;
@@ -74,6 +79,11 @@
         // with det = 1 they are 0 and 1.
         this.detMin = Math.min(this.det, 0);
         this.detMax = Math.max(this.det, 0);
+
+        this.minX = Math.min(pointA.getX(), Math.min(pointB.getX(), pointC.getX()));
+        this.maxX = Math.max(pointA.getX(), Math.max(pointB.getX(), pointC.getX()));
+        this.minY = Math.min(pointA.getY(), Math.min(pointB.getY(), pointC.getY()));
+        this.maxY = Math.max(pointA.getY(), Math.max(pointB.getY(), pointC.getY()));
     }
 
     public boolean containsPoint(double x, double y) {
@@ -85,7 +95,38 @@
         return false;
     }
 
-    // True if any corner of the pixel centered at (x, y) lies inside the triangle
+    // True if the triangle and the pixel centered at (x, y) share any point, touching included
+    public boolean overlapsPixel(double x, double y) {
+        double halfPixelSize = 0.5;
+        if (x + halfPixelSize < this.minX || x - halfPixelSize > this.maxX
+                || y + halfPixelSize < this.minY || y - halfPixelSize > this.maxY) {
+            return false;
+        }
+
+        // Barycentric weights at the pixel center, scaled by det; the three add up to det.
+        double dx = x - this.pointC.getX();
+        double dy = y - this.pointC.getY();
+        double weightA = (this.coefA * dx) + (this.coefB * dy);
+        double weightB = (this.coefC * dx) + (this.coefD * dy);
+        double weightC = this.det - weightA - weightB;
+
+        // How far each weight can move from its center value within the pixel
+        double reachA = halfPixelSize * (Math.abs(this.coefA) + Math.abs(this.coefB));
+        double reachB = halfPixelSize * (Math.abs(this.coefC) + Math.abs(this.coefD));
+        double reachC = halfPixelSize
+                * (Math.abs(this.coefA + this.coefC) + Math.abs(this.coefB + this.coefD));
+
+        return meetsDetSpan(weightA, reachA) && meetsDetSpan(weightB, reachB)
+                && meetsDetSpan(weightC, reachC);
+    }
+
+    // Over the triangle every scaled weight runs exactly from detMin to detMax.
+    private boolean meetsDetSpan(double weight, double reach) {
+        return weight + reach >= this.detMin && weight - reach <= this.detMax;
+    }
+
+    // True if any corner of the pixel centered at (x, y) lies inside the triangle; a triangle that
+    // reaches the pixel only between its corners is missed, see overlapsPixel
     public boolean containsPixel(double x, double y) {
         // Half-unit offsets reach the four corners, and the checks stop at the first hit.
         float halfPixelSize = 0.5f;
